The contact-upload retry limit in the invite-friends screen is spent once and never restored. After three failed retries, no later upload failure is ever retried again, even after an upload has since succeeded or the contact view has been rebuilt, for example once permission is granted. The limit should cover each run of consecutive failures rather than the fragment's whole life.

Today `uploadRetryCount` starts at 0 and only ever grows. `uploadContactInfoFailure` retries while it is below 3 and bumps it by one for each retry it issues through `ContactListView.uploadContacts()`. `uploadContactInfoSuccess` only saves the upload time. The field's own comment states the consequence: the counter is never reset, so the limit applies across the fragment's whole life. Once one bad stretch has used up the three retries, every later failure is dropped silently. That holds even if uploads have worked in between, and even if `setupContactView` has since built a brand-new `ContactListView` whose uploads have nothing to do with the old failures. The counter is meant to bound a retry loop, not to be a lifetime quota. Tying it to the fragment's life is the bug.

A concrete trace shows it. Four failures in a row give retries at counts 0, 1 and 2, and the fourth failure sees 3 and stops. That part is correct. Suppose a later upload then succeeds and a subsequent one fails. Under the present lines the check `3 < 3` is false, so nothing is retried. With the fix, the success puts the counter back to 0, the failure passes `0 < 3`, one retry is issued, and the count becomes 1.

There are two natural moments to reset. The first is a success, which ends a run of failures. The second is the point where `setupContactView` replaces `contactView`, because the new view starts its own uploads. I reset in both places. I considered resetting only on success, but then a view swapped in after the old view's retries ran out would begin with no retries at all. I also considered putting a time window on the counter. That would add state and policy the code gives no hint of, so I reject it. Resetting inside `setupContactView` sits right after `contactView` is assigned, inside the `BaseActivity` branch. If the activity is not a `BaseActivity`, no view is replaced and the counter is left alone, which matches.

One edge case is a late failure from the old view's upload that arrives after a swap. It would be charged to the new cycle and might retry on the new `ContactListView`. That is harmless, since it simply re-uploads contacts, and it stays bounded by the same limit. Failures while the placeholder view is shown still leave the counter untouched, as before.

The field's comment, which says the counter is never reset, becomes false and has to be rewritten. The trace comment in the failure handler needs "in a row" so it still reads correctly. A test should pin down three things. Four failures produce exactly three `uploadContacts()` calls. A success after that restores three more retries. A second `setupContactView(true)` also restores them.

@@ -40,8 +40,9 @@
     public RelativeLayout containerLayout;
     public BaseContactView contactView;
     /**
-     * Counts the retries made after upload failures. It is never reset here, so the limit applies
-     * across the fragment's whole life.
+     * Counts the retries made after upload failures in the current run of uploads. It goes back to
+     * zero when an upload succeeds and when a new contact view replaces the old one, so the limit
+     * applies to each run of consecutive failures rather than to the fragment's whole life.
      */
     public int uploadRetryCount = 0;
 
@@ -106,6 +107,9 @@
             contactView = isGrantedPermission ?
                     new ContactListView(baseActivity, contactPresenter) :
                     new ContactNoPermissionView();
+            // A fresh view starts its own uploads, so failures left over from the view it replaces
+            // must not use up its retries.
+            uploadRetryCount = 0;
 
             containerLayout.removeAllViews();
             contactView.inflateLayout(containerLayout);
@@ -122,7 +126,7 @@
         if (uploadRetryCount < 3) {
             // The counter advances only when a retry is actually issued, so while the placeholder
             // view is shown, failures are ignored and the count stays put. Trace: counts 0, 1 and
-            // 2 each trigger a retry, and the fourth failure sees 3 and stops.
+            // 2 each trigger a retry, and the fourth failure in a row sees 3 and stops.
             if (contactView instanceof ContactListView) {
                 uploadRetryCount += 1;
                 ((ContactListView) contactView).uploadContacts();
@@ -132,6 +136,9 @@
 
     @Override
     public void uploadContactInfoSuccess() {
+        // A success ends the current run of failures, so later failures get the full set of
+        // retries again.
+        uploadRetryCount = 0;
         // Records the time of this successful upload in the shared upload-time config.
         UploadTimeConfig.getInstance().saveLastUploadContactTime();
     }
